The footer can end up with no usable tabs. When the tutorial ends while the game sits in an area code the footer does not map to a tab, the five tabs stay hidden, because that area leaves the footer untouched. A related problem: if the tabs are redrawn after the tutorial's continue button was shown, the shop tab looks normal but still acts as the continue button. Whenever the normal tabs are drawn, all five should come back visible, labelled and working. For unmapped areas, the tab that was highlighted last should stay highlighted.

Outside the tutorial, drawButtons does two things in its last branch. It puts a fresh MyTag with CLICK_SHOP on button_markt, and then it switches on gameState.gamevars.aktBereich. Each case from 0 to 4 calls update with a tab id or with -1. The default case is empty, and its comment says any other area leaves the tabs as they were. update is what makes the tabs visible again: it sets every entry of arr to VISIBLE, rewrites the label from tabTextKeys and sets the white or green colour and the matching icon. Any path through drawButtons that skips update therefore keeps whatever the footer showed before.

That is a real gap when the footer comes out of the tutorial. drawText sets all five tabs to INVISIBLE and drawWeiter sets the other four, and drawWeiter also swaps button_markt's icon and label. Take aktBereich 7, a value outside 0 to 4, and drawTutWeiter as the last footer call. When drawButtons runs with tutorial.aktiv false, it clears tutweiter and tuttext, hides tutText, resets the shop tag and falls into the empty default. The four other tabs stay INVISIBLE, and button_markt stays visible with the finished icon and the continue label, even though a click now loads the shop. After drawText the result is worse: nothing is visible at all. The user has no way to switch screens from the footer until some later drawButtons call happens to land in a mapped area.

The second weakness is in how the shop tab's click code comes back. Only the non-tutorial branch of drawButtons undoes drawWeiter's retagging. update is public and is also called from onClick, and it restores visibility, the shop label and the shop icon, but it does not touch the tag. Take drawTutWeiter followed by update(R.id.tabmenu_liga) from anywhere. All five tabs show normally, but button_markt still carries tag1 = CLICK_WEITER, which is 6. A click on what looks like the shop tab goes to screen.screenChanged(6) instead of loading menu 47. update already takes care of the label for exactly this case, as its comment says, so the footer looks right and behaves wrong.

For the first problem the obvious fix is to let the default case call update(-1), the same as area 0 with a menu other than 46. That would bring the tabs back, but it would also drop a highlight that is correct today. If an unmapped area is reached from, say, the league screen, the liga tab is green now and would turn white. The existing comment says the tabs stay as they were, and I want to keep that for the highlight. What should change is that a hidden or half-converted footer is no longer left behind.

So I want the footer to remember which tab id update marked last, in a new int field that starts at -1. update stores menuButtonId there once it knows arr is not null. The default case of drawButtons then calls update with that remembered id. For an unmapped area this gives the same colours and icons as before whenever the footer was already showing normal tabs. When the footer was hidden or showing the continue button, the tabs now come back with the last real highlight, or with none if there was none yet.

For the second problem I could copy the CLICK_SHOP reset from drawButtons into every caller of update. But update is the one place that claims to restore the tabs, and it already loops over arr with the index i. onCreateView sets tag1 to that same index, and the comment on the CLICK_ constants states that each value equals its arr index. Inside the loop, update can therefore give each tab a new MyTag with tag1 = i. For button_markt at index 4 that is CLICK_SHOP. For the other tabs it is the same value they already have, so nothing changes for them.

Once update resets the tags, the explicit CLICK_SHOP block in drawButtons becomes redundant. With the new default, every case of the switch calls update. I drop that block and point its comment at update. One detail matters here: today the tag reset runs before the switch even when the switch does nothing, so I have to be sure the new default really calls update. It does, because update only returns early when arr is null, and drawButtons has already returned when gameState is null, which onDestroyView sets together with arr.

Several comments become false and need mending. The file header describes update as only colouring and swapping icons, and it describes drawButtons as picking the highlight purely from area and menu codes. The doc comment on update mentions -1 only for menu 29. The drawWeiter doc says the non-tutorial branch of drawButtons sets CLICK_SHOP back. The comment above the switch says other areas leave the tabs as they were. Each of these gets a short correction. The CLICK_WEITER doc stays true, since drawWeiter is still the only place that writes 6.

There are some edge cases to think through. If update(-1) was the last call, for example because area 1 with menu 29 was shown, an unmapped area afterwards shows all tabs unselected, which matches what the footer looked like before. The remembered id survives onDestroyView because I do not reset it there. A recreated view in an unmapped area then shows the previous highlight instead of whatever the layout file sets by default. That seems closer to the intent than the current result, where the first drawButtons on a fresh view never colours anything for such an area. The tutorial branches of drawButtons are untouched: tutweiter still wins, then tuttext, and an active tutorial with neither flag still hides all five tabs without calling update, so lastTabId is not overwritten there.

Calls to update from the tab branches of onClick now also rewrite all five tags. Outside the tutorial those tags already equal their indexes, so clicks behave exactly as today. The only observable difference for callers is that update no longer leaves button_markt in continue mode. Any code that calls update while the continue button is meant to stay would now lose it. But update already replaces that button's icon and label, so such a caller would be broken today as well. I still have to check that no screen probably relies on update leaving the tag alone during the tutorial.

It also needs checking whether some area outside 0 to 4 deliberately keeps an empty footer. Such a screen would probably hide the whole footer fragment rather than depend on invisible tabs inside it, and nothing in the default case hints at that, since the branch only runs when the tutorial is inactive. If an area really wanted no tabs, the better tool is the existing tutorial empty state, not a silent fall-through.

Here are the two examples under the new lines. With aktBereich 7 after drawTutWeiter and the tutorial turned off, drawButtons calls update with the remembered id. Suppose the liga tab was marked before the tutorial, so the id is R.id.tabmenu_liga. All five tabs become visible, the liga tab is green with its "2" icon, and button_markt shows the shop label and icon with tag1 = 4. With update(R.id.tabmenu_liga) right after drawTutWeiter, button_markt now carries tag1 = 4, and a click goes through the CLICK_SHOP case, which loads menu 47 unless aktMenu is already 47.

A test should pin down several things. After drawText or drawWeiter followed by drawButtons with the tutorial off and an area outside 0 to 4, all five tabs are visible, and the highlight equals the last id update received. After drawWeiter followed by a direct update call, the MyTag on button_markt has tag1 equal to CLICK_SHOP. For the areas 0 to 4 the highlights stay exactly as they are today. For example, area 3 with menu 47 marks the markt tab, area 3 with any other menu marks none, and area 1 with menu 29 marks none.

@@ -3,8 +3,10 @@
  * hides the tabs and shows either a pulsing hint text or a single continue button. onCreateView
  * wires each tab to onClick and gives it a MyTag index that equals its CLICK_ constant. onClick
  * sets the World menu code and asks World.mainMenu to load the screen, while update colours the
- * chosen tab green and gives it its alternate icon. drawButtons picks the highlighted tab from the
- * World area and menu codes, unless the tutweiter or tuttext flags set by the drawTut methods take
+ * chosen tab green, gives it its alternate icon and hands every tab its click code back.
+ * drawButtons picks the highlighted tab from the World area and menu codes, falling back to the
+ * last highlighted tab for area codes without a tab, unless the tutweiter or tuttext flags set by
+ * the drawTut methods take
  * priority. onDestroyView nulls gameState, and onClick, drawButtons and the drawTut methods check
  * it before touching views.
  */
@@ -73,6 +75,12 @@
      * Last hint text passed to drawTutText; drawButtons draws it again while tuttext is set.
      */
     String footertext;
+
+    /**
+     * View id that update last marked, or -1; drawButtons falls back to it for area codes that
+     * have no tab of their own.
+     */
+    int lastTabId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,17 +222,25 @@
 	 * Makes all five tabs visible, refreshes their labels and marks the tab whose view id equals
 	 * menuButtonId with green text and its "2" icon; the rest get white text and their "1" icon.
 	 * Passing -1 matches no id, so all tabs show as unselected, which is what drawButtons does for
-	 * menu 29.
+	 * menu 29. Every tab also gets its CLICK_ code as tag again, and menuButtonId is kept in
+	 * lastTabId for areas that drawButtons cannot map.
 	 */
 	public void update(int menuButtonId) {
 		// After onDestroyView arr is null, so nothing is drawn.
 		if (arr == null) return;
+		lastTabId = menuButtonId;
 		for (int i = 0; i < arr.length; i++) {
 			MyImageTextButton item = arr[i];
 			item.setVisibility(View.VISIBLE);
 
 			// This also restores button_markt's label after drawWeiter replaced it.
 			item.myFontTextView.setText(gameState.languageDict.getText(tabTextKeys[i]));
+
+			// The click code is the index, as in onCreateView; this also turns button_markt back
+			// into the shop tab after drawWeiter gave it CLICK_WEITER.
+			MyTag tag = new MyTag();
+			tag.tag1 = i;
+			item.setTag(tag);
 
 			if (item.getId() == menuButtonId) {
 				item.myFontTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -270,8 +286,8 @@
 
 	/**
 	 * Turns button_markt into the only visible button, with a finished icon and a continue label,
-	 * and retags it CLICK_WEITER so onClick forwards to the screen; the non-tutorial branch of
-	 * drawButtons sets CLICK_SHOP back.
+	 * and retags it CLICK_WEITER so onClick forwards to the screen; update sets CLICK_SHOP back
+	 * whenever it redraws the tabs.
 	 */
 	public void drawWeiter() {
 		// INVISIBLE, unlike GONE, keeps each slot's layout space, so button_markt stays in its
@@ -341,15 +357,13 @@
 			button_stadion.setVisibility(View.INVISIBLE);
 			button_markt.setVisibility(View.INVISIBLE);
 		} else {
-			// Undoes the retagging of button_markt by drawWeiter, so a shop click loads the shop
-			// again.
-			MyTag tag = new MyTag();
-			tag.tag1 = CLICK_SHOP;
-			button_markt.setTag(tag);
+			// Every case calls update, which also undoes the retagging of button_markt by
+			// drawWeiter, so a shop click loads the shop again.
 
 			// Maps the area code to the highlighted tab; for example area 0 with menu 46
 			// highlights the club tab, and area 0 with any other menu highlights none. Any other
-			// area leaves the tabs as they were.
+			// area keeps the tab that was highlighted last but still shows all five tabs, so they
+			// come back even after the tutorial hid them.
 			switch (gameState.gamevars.aktBereich) {
 
 			case 1:
@@ -382,6 +396,8 @@
 				break;
 
 			default:
+				update(lastTabId);
+				break;
 			}
 		}
 	}
